Deleting through the playlist provider ignores which list the URI names. A delete addressed to the temporary list with no selection empties the whole track table, and a delete by song removes that song from every list, so clearing one list silently destroys another.

A delete should touch only the list its URI selects, chosen the same way a query chooses it, including the current-list URI. When the current list is the local one, whose tracks are not stored in this table, or when the URI is not recognised, it should remove nothing and return 0. Query results must stay as they are.

The provider keeps the tracks of several lists in one table and tells them apart by playlist_id. query respects that: it matches the URI, works out a list code and adds it to the caller's selection as a filter. delete does not look at its uri argument at all. It hands selection and selectionArgs straight to mDB.delete on the track table, and its own comment admits that a null selection deletes every track. So the same URI means one list when reading and all lists when deleting, which is the root of the problem.

Take a table holding three tracks with playlist_id 1 and two with playlist_id 2. A delete on TEMP_PLAYLIST_CONTENT_URI with a null selection currently runs without any where clause, and all five rows go. With the list filter in place the where clause is "playlist_id = 1", the three temporary tracks go, the call returns 3 and the other two rows survive. Likewise a delete on PLAY_PLAYLIST_CONTENT_URI with "song_id = ?" currently removes the song from both lists. Afterwards it runs "(song_id = ?) and playlist_id = 2" and leaves the temporary copy alone.

The rule for choosing the list already exists, but it sits inside query, mixed with the forwarding to MyAlbumProvider. Copying the match and the switch on the play list type into delete would work today, yet the two copies could drift as soon as a list type is added, and that would bring back the same kind of mismatch. I prefer to have one private method turn a URI into a list code and another append the filter, with query and delete both going through them. Matching only the temp and playlist paths in delete would be smaller, but CURRENT_PLAYLIST_CONTENT_URI would then still have no sensible meaning there.

The local type needs a decision. For a query the right answer is to pass everything on to MyAlbumProvider, because local tracks are not in this table. For a delete I do not want to forward: that could remove songs from the user's album when the caller only meant to tidy a play list. Deleting nothing and returning 0 is accurate for this table. The resolving method can signal this case by leaving the code at CURRENT, since 0 is not one of the ids 1 and 2 that the helper seeds. query then uses that signal to forward, and delete uses it to stop.

An unrecognised URI resolves to UriMatcher.NO_MATCH, which is -1, and query already turns that into "playlist_id = -1". Sharing the code gives delete the same filter, so a mistyped path matches no seeded list instead of wiping the table. I considered throwing an exception, but query does not do so, and a delete that fails differently from a read on the same URI would be a surprise.

The filter has to keep its parentheses around the caller's selection. Without them, "song_id = 5 or song_id = 6" combined with a trailing and would bind the list id only to the second half, and song 5 would still vanish from every list. The appended id is written into the text and not bound, so the caller's selectionArgs keep their positions.

For query I expect no difference: the local type still goes to MyAlbumProvider with the caller's arguments untouched, and the other cases get the same filter and the same list_order default. What can change is a caller that leaned on the old breadth of delete. Other code works with these same URIs, for instance filling the temporary list through TEMP_PLAYLIST_CONTENT_URI. It still has to be checked that no caller clears several lists with one delete, or names one list in the URI and another in its selection.

A test should seed both lists and pin down that a null selection on each path clears only its own list, that a selection containing "or" stays inside the list, and that the current-list URI follows the stored type. It should also confirm that the local type and an unknown path both return 0 and leave every row in place. The class comment and the note on the constants need to describe the new scope of delete too.

@@ -3,8 +3,8 @@
  * the shared PlayListDbHelper opened in onCreate. The query URI picks a list: the temp and
  * playlist paths select list 1 or 2, and the play_list path chooses from the stored current play
  * list type, or passes the whole query to MyAlbumProvider for the local type. The chosen code is
- * appended to the caller's selection as a playlist_id filter. delete works on the whole track
- * table, while insert, update and getType do nothing.
+ * appended to the caller's selection as a playlist_id filter. delete picks its list in the same
+ * way but removes nothing for the local type, while insert, update and getType do nothing.
  */
 package com.cj.android.mnet.provider;
 
@@ -30,7 +30,7 @@
     public static final Uri PLAY_PLAYLIST_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/playlist_track/playlist");
 
 	      /**
-	       * TEMP and PLAY also serve as playlist_id values in query, so they must stay equal to
+	       * TEMP and PLAY also serve as playlist_id values in query and delete, so they must stay equal to
 	       * the ids 1 and 2 that PlayListDbHelper seeds.
 	       */
 	      static final int  CURRENT   = 0;
@@ -70,9 +70,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The URI is ignored: the selection covers tracks of every list, and a null selection
-		// deletes all of them.
-		return mDB.delete(PlayListDbHelper.TABLE_NAME_PLAY_LIST_TRACK, selection, selectionArgs);
+		// Only tracks of the list the URI picks are deleted; a null selection clears that list.
+		int select = resolvePlaylistId(uri);
+		if (select == CURRENT) {
+			// The local list has no tracks in this table, and MyAlbumProvider is left alone.
+			return 0;
+		}
+		return mDB.delete(PlayListDbHelper.TABLE_NAME_PLAY_LIST_TRACK
+				, restrictToPlaylist(selection, select), selectionArgs);
 	}
 	
 	/**
@@ -80,17 +85,29 @@
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
+	    int select = resolvePlaylistId(uri);
+	    if (select == CURRENT) {
+	        // The local list is read from MyAlbumProvider with the caller's arguments unchanged
+	        // and no playlist_id filter.
+	        // 마이앨범 곡 목록은 MyAlbumProvider 에서 조회
+	        return getContext().getContentResolver().query(MyAlbumProvider.MYALBUM_MUSIC_CONTENT_URI, projection, selection, selectionArgs, sort);
+	    }
+	    // When no sort is given, rows come back ordered by list_order.
+	    return mDB.query(PlayListDbHelper.TABLE_NAME_PLAY_LIST_TRACK, projection
+	            , restrictToPlaylist(selection, select), selectionArgs, null, null, sort == null ? "list_order" : sort);
+	}
+
+	/** Gives the playlist_id the URI picks, or CURRENT when the current list is the local one. */
+	private static int resolvePlaylistId(Uri uri) {
 	    // A URI matching no path gives UriMatcher.NO_MATCH, -1, which becomes the filter
 	    // playlist_id = -1.
 	    int select = sURIMatcher.match(uri);
 	    if (select == CURRENT) {
 	        int listType = ConfigDataUtils.getCurrentPlayListType();
 	        switch (listType) {
-            // Local list tracks are not in this table, so the query goes to MyAlbumProvider with
-            // the caller's arguments unchanged and no playlist_id filter.
+            // Local list tracks are not in this table, so there is no playlist_id to give.
             case AudioPlayListManager.PLAY_LIST_TYPE_LOCAL:
-            	// 마이앨범 곡 목록은 MyAlbumProvider 에서 조회
-            	return getContext().getContentResolver().query(MyAlbumProvider.MYALBUM_MUSIC_CONTENT_URI, projection, selection, selectionArgs, sort);
+            	return CURRENT;
             case AudioPlayListManager.PLAY_LIST_TYPE_SERVER:
             case AudioPlayListManager.PLAY_LIST_TYPE_RADIO:
             case AudioPlayListManager.PLAY_LIST_TYPE_SUBCRIBE:
@@ -104,13 +121,16 @@
                 break;
             }
 	    }
+	    return select;
+	}
+
+	/** Narrows the caller's selection to the tracks of one list. */
+	private static String restrictToPlaylist(String selection, int select) {
 	    // For example, "song_id = ?" with PLAY becomes "(song_id = ?) and playlist_id = 2", and a
-	    // null selection becomes "playlist_id = 1".
+	    // null selection with TEMP becomes "playlist_id = 1".
 	    selection = selection == null ? "" : "(" + selection + ") and ";
 	    selection += String.format("%s = %s", PlayListDbHelper.KEY_PLAYLIST_ID, select);
-	    // When no sort is given, rows come back ordered by list_order.
-	    return mDB.query(PlayListDbHelper.TABLE_NAME_PLAY_LIST_TRACK, projection 
-	            , selection, selectionArgs, null, null, sort == null ? "list_order" : sort);
+	    return selection;
 	}
 
 	@Override
